The preview dialog lets the user slow down or speed up the preview with the "<" and ">" arrows, but nowhere shows the current preview delay. The user cannot tell whether a press took effect or whether the value has reached its limit. The "Preview Speed" heading should show the current delay value. It should stay correct when the arrows are used and when the device reports a new delay.

Today the speed heading is created once with the fixed text "Preview Speed" and is not kept. The arrow listeners call SetDelayPreview with the current delay minus or plus 5, then resend the value. SetDelayPreview only stores values from 5 to 99 and silently ignores anything else. The effective delay therefore lives only in the static DelayPreview. At either end of the range a press changes nothing, and the screen gives no sign of that. The delay also changes from outside the dialog: the incoming-data code parses a value and passes it to SetDelayPreview, so the number the user would need can shift without any visible change.

I show the value in the existing heading rather than in a new view between the arrows. A new view would need a layout id this class cannot count on. The heading is already inflated and already styled through control.txtViewInital, so I keep its TextView in a single-slot static array like the other preview widgets. It becomes "Preview Speed (20)". A small helper builds that text, so the initial text and every later update use the same format. I also have to correct the comment that says heading labels are never kept, because this one now is.

The refresh belongs inside SetDelayPreview itself, not in the two click listeners. Both listeners go through it, and so does the data-processing path. That single place covers every source of change. The catch is that SetDelayPreview is a public entry point. The incoming-data path can call it before ClickJadwalPreview has ever run, when dlgPreview[0] is still null. Today that call only touches an int and cannot fail, and it must stay that way. So the refresh checks that the dialog slot is not null and that the dialog is showing before it writes to the label. While the dialog is being built, InitLayoutJadwalPreview runs before show(), so the refresh would skip. For that reason the heading gets its full text directly at creation. Out-of-range values still leave DelayPreview unchanged. The label then simply shows the same number again, which is the honest result.

Examples: with the default delay of 20, opening the preview now shows "Preview Speed (20)" where it used to show "Preview Speed". Pressing ">" stores 25, sends "190025" as before, and the heading becomes "Preview Speed (25)". At 95, pressing ">" asks for 100, which is rejected. The command "190095" still goes out unchanged, and the heading stays "Preview Speed (95)". If the device reports 40 while the dialog is closed, only DelayPreview changes. The next opening then shows "(40)".

A test should check three things. The heading reflects the stored delay when the dialog opens. Each arrow press updates it, and a press at 5 or 95 leaves it unchanged. Calling SetDelayPreview before any preview has been opened stores the value without throwing. The Bluetooth strings must come out exactly as they do now.

@@ -43,6 +43,7 @@
     private static TextView[] txtPrevJadwal = new TextView[1];
     private static ImageView[] imgPrevJadwal = new ImageView[1];
     private static TextView[] txtPrevJadwalBerikutnya = new TextView[1];
+    private static TextView[] txtPrevJudulSpeed = new TextView[1];
 
     /**
      * Preview delay, starting at 20; SetDelayPreview only accepts values from 5 to 99.
@@ -125,6 +126,20 @@
      */
     public static void SetDelayPreview(int Value){ // 5 s/d 99
         if(Value >= 5 && Value < 100) DelayPreview = Value;
+        UpdatePrevSpeedLabel();
+    }
+
+    private static String GetPrevSpeedText(){
+        return "Preview Speed (" + String.valueOf(GetDelayPreview()) + ")";
+    }
+
+    /**
+     * Shows the current delay in the speed heading. It only writes while the preview is open; the
+     * delay can also arrive from the device before any preview was opened, when the slot is null.
+     */
+    private static void UpdatePrevSpeedLabel(){
+        if(dlgPreview[0] != null && dlgPreview[0].isShowing())
+            txtPrevJudulSpeed[0].setText(GetPrevSpeedText());
     }
 
     private static int GetDelayPreview(){
@@ -149,11 +164,13 @@
 
         imgPrevJadwal[0] = (ImageView) DialogView.findViewById(R.id.imgPrevJadwal);
 
-        // Heading labels are initialised but not kept, since they never change.
+        // Fixed heading labels are initialised but not kept, since they never change.
         control.txtViewInital(DialogView,R.id.txtPrevJudulJadwalBerikutnya,"Jadwal Berikutnya");
         txtPrevJadwalBerikutnya[0] = control.txtViewInital(DialogView, R.id.txtPrevJadwalBerikutnya, "");
 
-        control.txtViewInital(DialogView, R.id.txtPrevJudulSpeed,"Preview Speed");
+        // The speed heading is kept because it shows the current delay; it gets its text here since
+        // the dialog is not showing yet.
+        txtPrevJudulSpeed[0] = control.txtViewInital(DialogView, R.id.txtPrevJudulSpeed, GetPrevSpeedText());
 
         TextView txtPrevProgress = control.txtViewInital(DialogView,R.id.txtPrevProgress,"Preview In Progress..");
         txtPrevProgress.setTypeface(MainActivity.tfFont, Typeface.ITALIC);
